The settings screen always opens on its menu. The language, subtitle, parental control, download and notification panels open only after the user picks a row there, so a host that wants to send the user straight to, say, the subtitle settings has no way to ask for it. Let the code that creates the settings screen request one of these five panels, which then opens at once with the menu waiting behind it. The panel must not open again when the screen is restored. Without a request, and for every row tap, nothing changes.

SettingFragment opens a settings panel in only one situation: viewModel.userState() emits the matching SettingEvent, and the when inside collect builds an Intent for it. The header comment says the same, since every tap goes to the view model and comes back as an event. A host that creates the fragment therefore has no say in which panel the user sees first. The best it can do is show the menu and leave the user to find the row.

The panels themselves are easy to reach. All five branches build an Intent on ActivityRegistry.UserCenterDetailActivityClz and differ only in the MENU_TYPE extra: 8 for language, 13 for subtitles, 10 for parental controls, 11 for downloads and 4 for notifications. What is missing is a way to name one of these from outside, and a launch that does not depend on an event from the view model.

A host could build the same Intent on its own, but it would then have to know the activity class and the bare numbers, which today stand only as literals in the branches. It would also have to put the menu underneath by itself. The fragment already owns this knowledge, so the request belongs here. I give the five panels a nested enum, Panel, whose menuType holds the number. A caller then cannot ask for a number that this menu never sends, and the compiler checks the choice. Nesting it in SettingFragment also keeps the short name from clashing with anything else in the package.

The request has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and then restores the arguments, so a constructor parameter would be lost or would break recreation. A newInstance function that fills the arguments is the usual answer on Android. It also leaves the plain constructor alone, which matters because a test creates the fragment with SettingFragment() and must still be able to. I store the enum's name as a string, because a string goes into a Bundle without any serialization question, and onCreate compares it with the names of the five constants.

I considered sending the request through the view model, so that it would come back as a SettingEvent like a tap. That would need the view model to learn about a start request, and the fragment's when would still have to translate the event into an Intent. The fragment can launch the panel directly with the same code, so the detour gains nothing. It does mean that the launch code must be shared: a sixth copy of the Intent block would be the wrong way to add this. The five branches and the start request therefore all call one private openPanel, which keeps BaseApplication.instance as the context and ResourceUtils.startActivity as the launcher.

The timing needs some care. onCreateView can run several times for one fragment, for example when it returns from the back stack and its view is built again, and savedInstanceState may be null on such a call. Opening the panel there could push the user back into the panel just after leaving it. onCreate runs once per instance, so I put the launch there and also require savedInstanceState to be null. After a rotation or a return from process death, the fragment manager passes a non-null Bundle, and the panel stays closed unless the system itself restores its activity.

The way back needs no extra work. onResume already calls viewModel.refresh(), and its KDoc says that the menu shows the current settings on return from a panel. This holds just as well for a panel that opens from the start, because the fragment resumes when the user leaves that panel.

Take a host that wants the subtitle settings. Under the present code it can only create SettingFragment(), and the user lands on the menu. No Intent is built until SubtitlePreferenceEvent arrives, and only then does MENU_TYPE 13 go out. With the new code, newInstance(Panel.SUBTITLE) stores "SUBTITLE" under the open_panel key. On first creation, onCreate finds the constant with that name and openPanel sends an Intent with MENU_TYPE 13, without any event.

Now take the old path. For SettingFragment() without arguments, getString is never reached, requested is null, no constant matches and nothing is launched. When LanguageSwitchEvent arrives later, the branch calls openPanel(Panel.LANGUAGE), which sends MENU_TYPE 8 to the same activity class as before. An unknown string under the key behaves like a missing one: the menu simply shows.

Some comments have to move with the code. The note in the language branch explains the shared activity class, the differing extra and the common way of launching. The first two points now belong on the enum and the last one on openPanel. The header should also mention that a host can ask for a panel, as it currently describes events as the only source of navigation. The web login branch has different extras and a different activity, so it stays out of openPanel and out of the enum.

A test should pin down the five numbers, because the receiving activity probably selects its content by them and a swapped pair would compile without complaint. It should also check that a fragment from newInstance launches exactly one panel on first creation, that recreating it launches none, and that SettingFragment() launches none either. One case per event would confirm that row taps still send the same extra as today.

@@ -2,7 +2,8 @@
  * Hosts the Compose settings menu in a Fragment and carries out the navigation it asks for. The
  * view model sits in the middle of both directions. SettingMenuList renders its uiState and sends
  * each tap to onAction. The fragment collects userState() and maps every SettingEvent either to a
- * back step or to an activity launch.
+ * back step or to an activity launch. A host that wants a settings panel open from the start asks
+ * for it through newInstance.
  */
 package com.dratatix.tv.lib.v2.presentation.setting
 
@@ -28,10 +29,32 @@
 class SettingFragment : Fragment() {
 
     /**
+     * The settings panels behind the menu. They all open the same activity class and differ only
+     * in the MENU_TYPE extra, which is menuType here.
+     */
+    enum class Panel(val menuType: Int) {
+        LANGUAGE(8),
+        SUBTITLE(13),
+        PARENTAL_CONTROLS(10),
+        DOWNLOAD(11),
+        NOTIFICATION(4)
+    }
+
+    /**
      * viewModels scopes the view model to this fragment, so the view model outlives configuration
      * changes along with it.
      */
     private val viewModel by viewModels<SettingViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation opens the requested panel. A restored fragment has a saved
+        // state, so a rotation does not open the panel again.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getString(ARG_OPEN_PANEL)
+            Panel.values().firstOrNull { it.name == requested }?.let { openPanel(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -50,37 +73,11 @@
                     viewModel.userState().collect { state ->
                         when (state) {
                             SettingEvent.BackEvent -> NavTransitions.finishIfNoBackStack(this@SettingFragment)
-                            SettingEvent.LanguageSwitchEvent -> {
-                                // The language, subtitle, parental, download and notification
-                                // events all open the same activity class and differ only in the
-                                // MENU_TYPE extra. For example, LanguageSwitchEvent sends 8 and
-                                // NotificationPreferenceEvent sends 4. Every launch uses
-                                // BaseApplication.instance as the context and goes through
-                                // ResourceUtils.
-                                val intent = Intent(BaseApplication.instance, ActivityRegistry.UserCenterDetailActivityClz)
-                                intent.putExtra("MENU_TYPE", 8)
-                                ResourceUtils.startActivity(intent)
-                            }
-                            SettingEvent.SubtitlePreferenceEvent -> {
-                                val intent = Intent(BaseApplication.instance, ActivityRegistry.UserCenterDetailActivityClz)
-                                intent.putExtra("MENU_TYPE", 13)
-                                ResourceUtils.startActivity(intent)
-                            }
-                            SettingEvent.ParentalControlsEvent -> {
-                                val intent = Intent(BaseApplication.instance, ActivityRegistry.UserCenterDetailActivityClz)
-                                intent.putExtra("MENU_TYPE", 10)
-                                ResourceUtils.startActivity(intent)
-                            }
-                            SettingEvent.DownloadSettingsEvent -> {
-                                val intent = Intent(BaseApplication.instance, ActivityRegistry.UserCenterDetailActivityClz)
-                                intent.putExtra("MENU_TYPE", 11)
-                                ResourceUtils.startActivity(intent)
-                            }
-                            SettingEvent.NotificationPreferenceEvent -> {
-                                val intent = Intent(BaseApplication.instance, ActivityRegistry.UserCenterDetailActivityClz)
-                                intent.putExtra("MENU_TYPE", 4)
-                                ResourceUtils.startActivity(intent)
-                            }
+                            SettingEvent.LanguageSwitchEvent -> openPanel(Panel.LANGUAGE)
+                            SettingEvent.SubtitlePreferenceEvent -> openPanel(Panel.SUBTITLE)
+                            SettingEvent.ParentalControlsEvent -> openPanel(Panel.PARENTAL_CONTROLS)
+                            SettingEvent.DownloadSettingsEvent -> openPanel(Panel.DOWNLOAD)
+                            SettingEvent.NotificationPreferenceEvent -> openPanel(Panel.NOTIFICATION)
                             is SettingEvent.ToWebLoginPage -> {
                                 // The web login route opens CommonNavGraphActivity with
                                 // destination_extra naming the nav graph, and forwards the event's
@@ -100,10 +97,26 @@
         }
     }
 
+    private fun openPanel(panel: Panel) {
+        // Every launch uses BaseApplication.instance as the context and goes through ResourceUtils.
+        val intent = Intent(BaseApplication.instance, ActivityRegistry.UserCenterDetailActivityClz)
+        intent.putExtra("MENU_TYPE", panel.menuType)
+        ResourceUtils.startActivity(intent)
+    }
+
     /** Back from a settings panel, the menu shows the settings as they now are. */
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume, which follows onCreateView.
         viewModel.refresh()
     }
+
+    companion object {
+        private const val ARG_OPEN_PANEL = "open_panel"
+
+        /** Creates a settings fragment that opens [panel] at once, with the menu behind it. */
+        fun newInstance(panel: Panel): SettingFragment = SettingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPEN_PANEL, panel.name) }
+        }
+    }
 }
